Today a receptionist who has half-filled the new-member form loses everything without warning: tapping the back icon closes the screen immediately, and the system back key does the same. The form is long (name, phone, code, password, ID number, email, opening balance and points, remarks, tags and a head picture), so an accidental tap is costly. Leaving should stay instant when nothing has been entered. When anything has been typed, a tag added or a picture chosen, the screen should ask for confirmation first. This should work for both the on-screen back icon and the system back key.

The back icon is handled in onViewClicked. Its case for R.id.iv_back calls finish() directly, and the activity does not override onBackPressed. That means the system back key takes whatever default BaseActivity gives it, which is probably a plain close. In neither path is the form state considered. Everything entered lives only in the views and a few fields until the save tap copies it out. The picked picture is held in pathPic and the tags in flagDataList. Closing the activity throws all of that away.

I want one routine that both exits go through. It finishes at once when the form is untouched and otherwise shows a confirmation dialog whose positive button finishes. The back icon case will call it in place of finish(). A new onBackPressed override will call it as well, so the two exits cannot drift apart. I leave onBackPressed without a super call on purpose: the default behaviour is exactly the immediate close I want to gate, and the routine calls finish() itself when leaving is allowed.

To decide whether the form is dirty, I check the nine EditText inputs bound at the top of the class. These are name, phone, code, password, ID number, email, remarks, and the two EditTexts oddly named mTvStartMoney and mTvStartCore. For these I use TextUtils.isEmpty on their text, the same test the save path already uses. A chosen picture counts, because pathPic stays null until onActivityResult stores a compressed path. Tags count when flagDataList.size() > 1, since the list always ends with the "add" placeholder. With only ["add"] nothing has been added. With ["a", "add"] one tag has.

I leave out the sex radio buttons. The save path treats any state other than mRbBoy checked as "2", and the layout may well preselect one of the buttons. Counting a checked radio would then make the dialog appear on every exit, even from an untouched form. The same caution applies to the money and points inputs. I am assuming they start empty rather than prefilled with something like "0", and that still has to be checked against the layout, because a default value would make every exit ask.

For the dialog, the file already builds an AnyLayer popup for tags, but that one needs its own content layout with bound views. A plain question with two buttons does not justify a new layout file. android.app.AlertDialog works with any Activity and needs only two platform imports, AlertDialog and DialogInterface. I write the listener as an anonymous class, as the rest of the file does. The texts are in Chinese like every other toast on this screen: a "提示" title, a message saying the member details are not saved, "离开" to leave and "取消" to stay. The negative button takes a null listener, so it just dismisses.

Some examples. With an empty form, tapping the back icon closes the screen today, and it still closes at once afterwards because the dirty check returns false. With only "138" typed into the phone field and one tag "a" added, so the list is ["a", "add"], today both the icon and the key discard the input. Afterwards a dialog appears. "取消" keeps the phone text and the tag, and "离开" finishes. If the only change is a picked picture, pathPic is non-null and the dialog appears too. Text made of spaces alone also counts as input, because TextUtils.isEmpty does not trim. I think that is acceptable, since the user did type something.

One edge case is leaving after a successful save. If the presenter or something it calls closes the screen itself, the prompt never shows, which is probably what happens. If the screen stays open after saving, pressing back would still ask, because the inputs are not cleared. That would be a mild annoyance, not data loss, and I keep it out of this change. Nothing about the save path, the validation order or the presenter calls changes. onDestroy still stops the presenter however the activity ends.

A test should pin down three cases. On a fresh screen, back finishes without a dialog. After typing into any one of the nine inputs, back shows the dialog, "取消" leaves the activity running, and "离开" finishes it. Adding a tag, or delivering an OK result for request 188 with a compressed path, also makes back ask. The same holds when the exit is the iv_back click rather than the key.

@@ -10,6 +10,8 @@
 package com.valtabex.qq.redfoxmanager.ui.activities.receptionist;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -139,6 +141,12 @@
         mVipBuyPresenter.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first, like the back icon, when the form holds input.
+        confirmLeave();
+    }
+
     /**
      * Path of the compressed head picture from the picker. It stays null until one is chosen and
      * decides which presenter call saves the member.
@@ -163,7 +171,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_vip_head_icon:
 
@@ -233,6 +241,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before dropping the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会员信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any input holds text, a head picture was chosen or a tag was added before the
+     * "add" placeholder. The sex buttons are not counted, since one may be checked by default.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] inputs = {mEdtInputName, edt_input_phone, mEdtInputCode, mEdtInputPassword,
+                mEdtIdNumber, mEdtEmail, mEdtRemarkInfo, mTvStartMoney, mTvStartCore};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText())) return true;
+        }
+        return pathPic != null || flagDataList.size() > 1;
     }
 
     /**
